An operand's XML always carries its current value. Anyone who wants only the definition (label, data type, schema and so on), for example to use as a template or to compare two processes, has to strip the value from the result or blank the operand first.

Let whoever creates the operand outputter ask for output without values. In that output, operand_value is present but empty. Where there is an xml_value, it keeps its schema and has an empty value. The choice holds for the outputter's lifetime and can be queried. Outputters created as they are today must produce exactly the same XML.

The outputter already has one switch over what it writes: the id flag, passed through the constructors to the superclass. Nothing comparable exists for the value. createOperandValue builds its element and goes straight to a branch on the data type that reads the value, and createXmlValue wraps operand.getXmlValue() in CDATA unconditionally. Whoever wants the shape of an operand gets its contents too.

The two kinds of information are different in nature. The label, data type and schema describe what the operand is, while the value describes what it holds at this moment. A template needs the first and is spoiled by the second, and a comparison of two definitions reports noise whenever the values differ. So I want a flag that leaves the value out, and I want it to sit beside the id flag, because that is where a reader of this class looks for such a choice.

The first question is where the flag lives. A setter would be the shortest route, but outputters are held on to: WorkflowRequest keeps one in a field and CombinedOutputter keeps another. With a mutable flag, one piece of code could switch values off and leave a later user of the same instance silently writing empty operands. That mistake is hard to notice, because the XML remains well formed. I therefore make includeValues a private final field that is set once in the constructor.

A final field has to be assigned on every construction path, and the four existing constructors call three different superclass constructors or none explicitly. I do not want to chain them through this(...), because that would mean spelling out the superclass's default version and id flag here, and those defaults belong to the superclass. Each existing constructor simply assigns true after its superclass call. It is slightly repetitive, but the compiler then rejects any future constructor that forgets to decide.

For the new choice I add two constructors. One takes the id flag and the value flag, and the other takes the version as well. I leave out a constructor with the value flag alone, since a single boolean already means the id flag and WorkflowRequest relies on that with new OperandOutputter(true). A version together with a value flag but no id flag would collide in the same way with the existing int and boolean signature. Requiring the id flag whenever the value flag is given avoids both clashes, and no existing call can resolve to something different.

The next question is what leaving the value out should look like. I could drop operand_value altogether, but the class's own documentation points to OperandBuilder as its counterpart, and a reader that looks the element up by name would probably have to cope with its absence. An empty operand_value is already a legal result: the comment in the Date branch says that a Date operand with no date produces exactly that. Keeping the element and emptying it means using a shape the format already has.

The same thinking settles xml_value. Its schema is part of the definition, so a definition without it would be incomplete. Its value child is content. I keep the schema as it is, keep the value element in its place, and only skip filling it. The two children are still added to xml_value in the same order.

In createOperandValue the check goes just before the branch on the data type, after the element exists. Returning there covers the Date branch and all that follows it with one condition, instead of repeating the test per type. It also means that operand.getDate() and the reads for other types are never made when values are off, so an operand whose value is costly to fetch probably becomes cheaper to output. The data type attribute is still read beforehand, which is harmless.

I prefer putting the checks inside the two creation methods to choosing between methods in outputElement. Both are protected, so a subclass may well call them directly, and it should get the same behaviour from the flag. There is also a String overload that could be called with a null to get an empty element, but the call would need a cast to pick the overload and would hide the intention.

Take an operand whose dataType is "Date" and whose date is set. Under the present lines the method enters the Date branch, reads the date and writes it as text inside operand_value. With new OperandOutputter(true, false) the method returns before that branch and the result is an operand_value element with no content. With new OperandOutputter(true) the flag is true, the check falls through, and the date is written as it is now.

Take next an operand whose schema is "order.xsd" and whose XML value is "<order/>". At present xml_value holds a schema element with "order.xsd" in CDATA and a value element with "<order/>" in CDATA. With values off, the schema element is identical and the value element is there but empty. getXmlValue() is not called at all in that case.

There is one consequence that I want stated in the documentation. An empty operand_value looks the same whether the operand really had no value or the outputter was told to leave it out. Reading such a document into an existing operand may therefore blank what that operand holds; whether it does depends on the reading side, which still has to be checked. I considered a marker attribute on the operand to tell the cases apart, but that would extend the format with something its readers may not accept, so the class comment carries the warning instead.

The flag also covers only the two places where the value is written as such. Metadata and custom attributes are not touched, and if someone stores a copy of the value in an attribute it will still come out. Filtering attributes by guesswork would remove parts of the definition, so I say plainly in the class comment that only these two elements are affected. A small query method, isIncludeValues, lets code that is handed an outputter find out which kind it has.

A test should pin down three things. For each of the four existing constructors, isIncludeValues is true and the value is still written. With the flag off, a "Date", a "Number" and a text operand each give an operand_value that is present and has no content, and the operand object itself still holds its value afterwards. With the flag off and a schema set, xml_value has schema before value, with the schema text intact and the value empty. A last case with the id flag on and the value flag off guards against the two booleans being swapped.

@@ -17,14 +17,36 @@
 /**
  * An outputter used to create the XML representation of an
  * {@link com.ralnoro.workflow.engine.mediation.Operand}.
+ * <p>
+ * By default the current value of the operand is part of the output. An outputter can also be
+ * created to leave values out, so that the XML describes only the definition of the operand,
+ * for example for use as a template. This affects the content of <code>operand_value</code>
+ * and of the <code>value</code> inside <code>xml_value</code>; nothing else is filtered, so
+ * metadata and attributes are written as usual.
+ * </p>
+ * <p>
+ * Output without values does not say that values were left out: an operand that has no value
+ * can look just the same. Take care when reading such XML into an operand that already
+ * holds a value.
+ * </p>
  * @see OperandBuilder
  * @see ObjectOutputter
  */
 public class OperandOutputter extends ObjectOutputter
 {
-    /** Creates an outputter with the default version and id flag values. */
+    /**
+     * Flag for writing the current value of the operand. It is fixed at construction, so an
+     * outputter that is kept and reused cannot change its output between calls.
+     */
+    private final boolean includeValues;
+
+    /**
+     * Creates an outputter with the default version and id flag values.
+     * Operand values are included in the output.
+     */
     public OperandOutputter()
     {
+        this.includeValues = true;
     }
 
     /**
@@ -35,6 +57,7 @@
     public OperandOutputter(int xmlVersion)
     {
         super(xmlVersion);
+        this.includeValues = true;
     }
 
     /**
@@ -45,6 +68,7 @@
     public OperandOutputter(boolean includeIdElement)
     {
         super(includeIdElement);
+        this.includeValues = true;
     }
 
     /**
@@ -56,6 +80,46 @@
     public OperandOutputter(int xmlVersion, boolean includeIdElement)
     {
         super(xmlVersion, includeIdElement);
+        this.includeValues = true;
+    }
+
+    /**
+     * Creates an outputter with the given id flag and value flag.
+     * @param includeIdElement flag for enabling generation of the {@code <id>} element
+     * @param includeValues <code>true</code> to write the current value of the operand,
+     * <code>false</code> to write only its definition
+     * @see ObjectOutputter#ObjectOutputter(boolean)
+     * @see #isIncludeValues()
+     */
+    public OperandOutputter(boolean includeIdElement, boolean includeValues)
+    {
+        super(includeIdElement);
+        this.includeValues = includeValues;
+    }
+
+    /**
+     * Creates an outputter with the given version level, id flag and value flag.
+     * @param xmlVersion Version number; one of XML_XPDL, XML_SAS, XML_INTRINSIC
+     * @param includeIdElement flag for enabling generation of the {@code <id>} element
+     * @param includeValues <code>true</code> to write the current value of the operand,
+     * <code>false</code> to write only its definition
+     * @see ObjectOutputter#ObjectOutputter(int, boolean)
+     * @see #isIncludeValues()
+     */
+    public OperandOutputter(int xmlVersion, boolean includeIdElement, boolean includeValues)
+    {
+        super(xmlVersion, includeIdElement);
+        this.includeValues = includeValues;
+    }
+
+    /**
+     * Tells whether this outputter writes the current value of the operand.
+     * @return <code>true</code> if values are written, <code>false</code> if the value
+     * elements are left empty
+     */
+    public boolean isIncludeValues()
+    {
+        return includeValues;
     }
 
 
@@ -115,6 +179,11 @@
     /**
      * Creates an XML element representation of an
      * {@link com.ralnoro.workflow.engine.mediation.Operand Operand}.
+     * <p>
+     * An outputter that leaves values out still writes the same child elements in the same
+     * order: <code>operand_value</code> is empty, and <code>xml_value</code>, where there is
+     * a schema, holds that schema and an empty <code>value</code>.
+     * </p>
      * @param operand <code>Operand</code> to be converted to an XML element
      * @return An XML element representation of an
      * <code>Operand</code>
@@ -159,7 +228,9 @@
     }
 
     /**
-     * Create an operand_value type of {@link Element}
+     * Create an operand_value type of {@link Element}.
+     * The element is empty, and the value of the operand is not read, if this outputter
+     * leaves values out.
      * @param operand <code>Operand</code> to be converted to an operand_value XML element
      * @return An XML element representation of an <code>operand_value</code>
      */
@@ -170,6 +241,12 @@
     	String dataType = operand.getAttribute("dataType");
         Element e = new Element("operand_value", WorkflowNamespaces.OPERAND);
     	
+        // Without values the element stays in place but empty, the same shape that a Date
+        // operand with no date has.
+        if (!includeValues) {
+            return e;
+        }
+
         if ("Date".equals(dataType)) {
         	Date date = operand.getDate();
         	// A Date operand with no date produces an empty operand_value element instead of
@@ -234,16 +311,20 @@
      */
     protected Element createXmlValue(Operand operand)
     {
-        // Called only when the schema is non-empty; the xml value itself is wrapped as CDATA
-        // whatever it holds.
+        // Called only when the schema is non-empty; the xml value itself, if values are
+        // included, is wrapped as CDATA whatever it holds.
         Element e = new Element("xml_value", WorkflowNamespaces.OPERAND);
 
         Element schema = new Element("schema", WorkflowNamespaces.OPERAND);
         Element value = new Element("value", WorkflowNamespaces.OPERAND);
 
-// wrap in CDATA sections
+        // wrap in CDATA sections
         schema.addContent(new CDATA(operand.getSchema()));
-        value.addContent(new CDATA(operand.getXmlValue()));
+        // The schema belongs to the definition of the operand and is always written; only the
+        // content of the value element depends on the flag.
+        if (includeValues) {
+            value.addContent(new CDATA(operand.getXmlValue()));
+        }
 
         // schema is added before value, fixing their order inside xml_value.
         e.addContent(schema);
